When fare_leg_rules.txt uses the same unknown from_timeframe_group_id on many rows, the foreign key check reports one notice for every row. A feed that misspells a single group across dozens of rules therefore gets dozens of nearly identical notices. Callers who only want to know which group values are missing from timeframes.txt need a way to get one notice per distinct unknown value, tied to the first row that uses it. The current per-row behaviour must stay the default, so that existing injection and reports do not change.

The validator walks every entity in the fare leg rule container and skips rows without a from_timeframe_group_id. For each remaining row it asks whether `byTimeframeGroupId` returns a non-empty list for the value. When the list is empty, it adds a `ForeignKeyViolationNotice` carrying the value and the row number. A comment states the behaviour outright: notices are per row, not per distinct value, so the same unknown group on three rows gives three notices. That is a deliberate choice, but there is no way to choose otherwise. A caller that only wants the set of unresolved groups has to rebuild that set from the notice list afterwards.

I want an opt-in mode that keeps only the first notice for each distinct unresolved value. The constructor annotated with `@Inject` is probably how the framework builds this validator. Its two-argument signature and behaviour must therefore stay exactly as they are. I keep it and have it delegate to a new three-argument constructor with `reportEveryRow` set to true. The new constructor is the only place where a caller can ask for the collapsed behaviour. The flag is a final field, so it is fixed for the life of the validator, just like the two containers.

Inside `validate`, I create a `HashSet<String>` of reported keys before the loop. When a key fails the lookup, the collapsed mode calls `reportedKeys.add(childKey)`. If `add` returns false, the value has already been reported, so the loop continues without adding a notice. Because the check sits inside the failing branch, only unresolved values ever go into the set. Values that resolve never touch it, and rows without the field are skipped even earlier, as they are today. In the default mode the condition short-circuits on `!reportEveryRow`, so the set stays empty and the notices are exactly the same as before.

I also considered deduplicating in the notice container, or grouping rows by value first and emitting one notice per group afterwards. The container is shared by all validators, and deduplicating there would change behaviour far beyond this check. Grouping first would need a second pass and would have to pick a row number after the fact. The set approach keeps one pass. It naturally reports the first row in the order that `getEntities` yields, which is probably file order. It also keeps the notice fields exactly as they are now, with the same filenames, field names, value and row number.

Here is an example. Suppose rows 2, 3 and 4 carry "peak" and row 5 carries "weekend", and neither value appears in timeframes.txt. Today the validator adds four notices, for rows 2, 3, 4 and 5. With `reportEveryRow` true, it still adds those four. With it false, it adds two: "peak" at row 2 and "weekend" at row 5. A row with an empty from_timeframe_group_id produces nothing in either mode, because the `hasFromTimeframeGroupId` guard still comes first.

Comparison is by exact string equality in the set, which matches how the lookup itself treats the key. "Peak" and "peak" are still two distinct values and would each be reported once. I do not normalise anything, because the lookup does not either, and reporting them as one would hide a real difference. `shouldCallValidate` and `hasReferencedKey` do not depend on the flag and stay as they are.

The per-row comment inside the failing branch becomes incomplete once the mode exists, so I reword it. It still says that per-row is the default, and adds that the other mode skips later rows repeating an already reported value. I document the field and the new constructor so the meaning of false is clear without reading the loop. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down three things. The two-argument constructor must still give one notice per row for a repeated unknown value. The three-argument constructor with false must give exactly one notice per distinct value, with the row number of its first occurrence. Neither mode should report rows whose value resolves or is absent. A mixed case, with one unknown value repeated and a valid value in between, would check that valid rows never affect the set.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -19,15 +21,34 @@
   private final GtfsTimeframeTableContainer parentContainer;
   private final GtfsFareLegRuleTableContainer childContainer;
 
+  /**
+   * Whether every row with an unresolved group gets its own notice, or only the first row for each
+   * distinct unresolved value.
+   */
+  private final boolean reportEveryRow;
+
   @Inject
   public GtfsFareLegRuleFromTimeframeGroupIdForeignKeyValidator(
       GtfsTimeframeTableContainer parentContainer, GtfsFareLegRuleTableContainer childContainer) {
+    this(parentContainer, childContainer, /* reportEveryRow= */ true);
+  }
+
+  /**
+   * Creates a validator that, when {@code reportEveryRow} is false, reports each distinct unknown
+   * from_timeframe_group_id only once, on the first row that carries it.
+   */
+  public GtfsFareLegRuleFromTimeframeGroupIdForeignKeyValidator(
+      GtfsTimeframeTableContainer parentContainer,
+      GtfsFareLegRuleTableContainer childContainer,
+      boolean reportEveryRow) {
     this.parentContainer = parentContainer;
     this.childContainer = childContainer;
+    this.reportEveryRow = reportEveryRow;
   }
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    Set<String> reportedKeys = new HashSet<>();
     for (GtfsFareLegRule childEntity : childContainer.getEntities()) {
       // An absent from_timeframe_group_id has nothing to resolve, so the row yields no notice.
       if (!childEntity.hasFromTimeframeGroupId()) {
@@ -36,8 +57,12 @@
       String childKey = childEntity.fromTimeframeGroupId();
 
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // Notices are per row, not per distinct value: the same unknown group on three rows gives
-        // three notices.
+        // By default notices are per row, not per distinct value: the same unknown group on three
+        // rows gives three notices. With reportEveryRow false, later rows repeating an already
+        // reported value are skipped.
+        if (!reportEveryRow && !reportedKeys.add(childKey)) {
+          continue;
+        }
         noticeContainer.addValidationNotice(
             new ForeignKeyViolationNotice(
                 /* childFilename= */ "fare_leg_rules.txt",
